Removing several vehicles today means asking for each one separately. Overlapping requests can then leave the stored vehicle list out of date, because each successful reply overwrites it. Callers need a way to delete a set of vehicle numbers as one operation with a single final result, stopping at the first failure. Deleting one vehicle must keep working as it does now.

The object's only entry point for deletion is `request`, which takes one `vehicleNumber` and one `outcome` callback. Each request runs asynchronously, and on success the returned list replaces `CMSManager.apiData.vehicleNumbers` and is persisted before the callback fires. That is fine for a single deletion. A caller that wants to remove several vehicles has to loop over `request`, count the callbacks itself and decide what a mixture of successes and failures means.

A loop also has an ordering problem, because whichever reply is handled last decides what is stored. Suppose a member has A1, B2 and C3, and the caller asks for A1 and B2 to be deleted at once. If the service handles A1 first, its reply is B2 and C3, and the reply for B2 is only C3. If the reply for A1 is handled last, the stored list becomes B2 and C3, although B2 is already gone. When the deletions run in turn, B2 is sent only after the reply for A1 has been stored, so the final list is C3.

I therefore add `requestAll`, which takes the first number, passes it to `request`, and continues with the remaining numbers only when that result is not an `Outcome.Failure`. Building on `request` keeps the storing and the error mapping in one place. Sending everything in parallel and merging the replies would be faster, but each reply is a complete list, so I would have to work out which one is newest. A bulk endpoint would be neater, but I would need to check whether the service has one. I use a separate name so that `request` keeps its signature; the manage-cars view model calls it with one number and a trailing lambda, and that call is unaffected.

The first failure goes to the caller unchanged and nothing further is sent. Deletions that succeeded before it stay in effect, and the stored list already reflects them, so the caller can see what remains. An empty list reports `Outcome.Success` immediately, without a request. A repeated number is sent only once, since a second deletion of the same vehicle would probably be rejected: A1, B2, A1 leads to two requests. I compute the remaining numbers before calling `request`, so a caller that changes its own list while a reply is pending does not alter the run. A missing access token still means that no callback arrives, and I document this rather than give the two functions different behaviour. The header comment speaks of one vehicle number, so it has to mention several as well.

A test should pin down that the second request is not sent until the first has succeeded, and that `outcome` fires exactly once after the last success. It should also check that a failure on the first of two numbers prevents the second request and passes on the same title and detail. The empty list and the repeated number each deserve a short case.

@@ -1,7 +1,7 @@
 /*
- * Asks the parking service to delete one vehicle number for the signed-in member and reports the
- * result through a callback. The request runs asynchronously through a ParkingApi service built
- * from CMSManager's client. On success the returned list replaces
+ * Asks the parking service to delete one vehicle number, or several one after another, for the
+ * signed-in member and reports the result through a callback. Each request runs asynchronously
+ * through a ParkingApi service built from CMSManager's client. On success the returned list replaces
  * CMSManager.apiData.vehicleNumbers and is persisted before the callback fires. Error responses
  * are logged with SnapshotManager and mapped to a CMSManager.GenericError whose title and detail
  * become an Outcome.Failure, while transport failures take a shorter path of their own.
@@ -29,6 +29,40 @@
      * this object.
      */
     private val apiName = this.javaClass.simpleName
+
+    /**
+     * Deletes several vehicle numbers one at a time. Each request starts only after the previous
+     * one has succeeded, so an older reply can never overwrite the list stored by a newer one.
+     *
+     * outcome receives Success once every number is deleted, or the first Failure, after which no
+     * further request is sent. Deletions made before a failure stay in effect. An empty list
+     * succeeds at once. As with request, outcome is not invoked if the access token is missing
+     * when a deletion is due.
+     */
+    fun requestAll(
+        vehicleNumbers:List<String>,
+        outcome:(Outcome) -> Unit
+    ) {
+
+        val next = vehicleNumbers.firstOrNull()
+        if (next == null) {
+            outcome(Outcome.Success())
+            return
+        }
+
+        // Taken before the request starts, so later changes to the caller's list have no effect.
+        // Filtering by value also drops repeats of the number being deleted.
+        val remaining = vehicleNumbers.filter { it != next }
+
+        request(next) { result ->
+            if (result is Outcome.Failure) {
+                outcome(result)
+            } else {
+                requestAll(remaining, outcome)
+            }
+        }
+
+    }
 
     fun request(
         vehicleNumber:String,
